A brand invitation whose custom payload parses but has no text, or lacks other fields, is handled badly today. The shown text becomes null, so the chat bubble has no body and the display string used for previews is null. The project getters also hand back null, even though they return an empty string when nothing was parsed at all. The bean should still show something meaningful when text is missing. It should use the project name when there is one, and the unsupported-message string only when there is neither. Every project getter should reliably return a non-null string.

Right now onProcessMessage decodes the custom element's bytes and parses them with Gson into a CustomInviteBrandMessage. It then calls setExtra with customInviteBrandMessage.text whenever the parse produced an object. Only when nothing was parsed does it fall back to the localized no_support_msg string. getText mirrors this: with a parsed object it returns customInviteBrandMessage.text directly, and otherwise it returns getExtra(). The four project getters return the matching field of the parsed object, or "" when the object is null.

The weak spot is the case in between. The payload is valid JSON and Gson builds an object, but some fields are absent. Gson leaves missing String fields null, so the non-null branch then stores and returns null. setExtra(null) leaves no shown text. getText returns null, and so does onGetDisplayString, which just returns getText. The message holder checks getText() for null and skips the body text in that case, so the bubble renders without any body. The holder also loads getProjectCover() as an image and sets getProjectName() on the title view. Each of those can now receive null, while the unparsed path guarantees "". The class comment even promises the empty string for the getters, but only covers the unparsed case, not the partly-filled one.

Take a payload of {"businessID":"x","project_id":"42","project_name":"Spring Launch"} as an example. Today extra is null, getText() is null, onGetDisplayString() is null, getProjectName() is "Spring Launch", and getProjectCover() is null. After the change, extra is "Spring Launch", getText() and onGetDisplayString() are "Spring Launch", getProjectName() is still "Spring Launch", and getProjectCover() is "". A payload that carries "text":"Join our brand" gives "Join our brand" from getText both before and after, so the common case does not move.

I want to decide the shown text in one place, so the fallback order lives in a small private method that onProcessMessage calls. The order is: the invitation text if it is non-empty, then the project name if it is non-empty, then the unsupported-message string. When nothing was parsed, it goes straight to the unsupported string, which keeps today's result for that path exactly. I prefer computing it once into extra over repeating the chain in getText. getText already returns getExtra() as its fallback, so it only needs to prefer the parsed text when that text is non-empty and otherwise hand back extra. That keeps getText and onGetDisplayString consistent with what was stored during processing.

One option is to keep the inline if/else in onProcessMessage and just add another branch. But the else-branch and the helper would then both reach for ServiceInitializer and R.string.no_support_msg, and the comment that explained the else-branch would have to grow into a paragraph. A named helper with its own short comment reads better. It also makes the fallback order obvious to whoever adds the next field.

For the getters I add a tiny emptyIfNull helper and route each field read through it. The existing "" fallback for a null parsed object stays, so all four getters share the rule that a missing value is "". I considered normalising the fields right after parsing by writing "" back into the CustomInviteBrandMessage object. But that object belongs to another class, and mutating what Gson produced feels more surprising than a read-side default. The read-side helper also changes nothing about how the payload is stored or parsed, so the message format the server sends stays untouched.

There are edge cases to think about. A text made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as-is, exactly as today. An empty project name combined with missing text falls through to the unsupported-message string, which is the honest label for a message with nothing to show. If onProcessMessage has not run yet, getText still returns getExtra(), same as before, because the parsed object is still null. The comment in onProcessMessage about an empty payload leaving the field as it was stays true. That path still skips parsing, and the display text is then recomputed from whatever the field holds.

Callers see two differences, all intended. getText and onGetDisplayString return the project name or the unsupported string instead of null for text-less payloads. getProjectCover, getProjectId, getProjectName and getBusinessID return "" instead of null for missing fields. The holder's null check on getText still compiles and now simply passes more often, so it renders the body for those messages. The cover load now receives "" rather than null for a missing cover, the same value it already gets for an unparsed message.

Comments need mending. The class header describes extra as "the extra text that is shown for the message" and the getter fallbacks only for the unparsed case. It should now state the fallback order and that missing fields read as an empty string. The old explanatory comment in the else-branch goes away with that branch, and its content moves onto the new helper. The field comment on customInviteBrandMessage, that every getter checks it before reading a field, is still accurate.

A test should pin down four things. A full payload returns its text from getText and onGetDisplayString. A payload without text but with a project name returns the name from both, while getProjectCover returns "". A payload with neither text nor name returns the no_support_msg string. An unparseable payload still returns the no_support_msg string and "" from every project getter. The last two need an app context for ServiceInitializer, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

I leave the Gson setup, the exception handling and the log call as they are. The reply quote class mapping and the way the bytes are decoded are also outside this task, and changing them would mix unrelated behaviour into what is purely a display and null-safety improvement.

@@ -1,9 +1,11 @@
 /*
  * Turns a custom IM message that carries a brand invitation into a chat bean. onProcessMessage
  * decodes the custom element's bytes into a string, parses it with Gson into a
- * CustomInviteBrandMessage, and sets the extra text that is shown for the message. Every getter
- * reads from that parsed object, so onProcessMessage must run before them. Until then, or when
- * parsing fails, getText returns the extra text and the other getters return an empty string.
+ * CustomInviteBrandMessage, and sets the extra text that is shown for the message: the invitation
+ * text, or the project name when the payload carries no text, or the unsupported-message string
+ * when neither is there. Every getter reads from that parsed object, so onProcessMessage must run
+ * before them. Until then, or when parsing fails, getText returns the extra text and the other
+ * getters return an empty string. Fields the payload leaves out also read as an empty string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -38,17 +40,29 @@
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
         }
-        if (customInviteBrandMessage != null) {
-            setExtra(customInviteBrandMessage.text);
-        } else {
-            // With nothing parsed, extra becomes the localized unsupported-message string, and
-            // getText returns that string.
-            setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
+        setExtra(buildDisplayText());
+    }
+
+    /**
+     * Picks the text shown for the message. A payload without text still shows its project name,
+     * and only a message with neither, or one that was not parsed at all, falls back to the
+     * localized unsupported-message string.
+     */
+    private String buildDisplayText() {
+        if (customInviteBrandMessage == null) {
+            return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
         }
+        if (!TextUtils.isEmpty(customInviteBrandMessage.text)) {
+            return customInviteBrandMessage.text;
+        }
+        if (!TextUtils.isEmpty(customInviteBrandMessage.project_name)) {
+            return customInviteBrandMessage.project_name;
+        }
+        return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
     }
 
     public String getText() {
-        if (customInviteBrandMessage != null) {
+        if (customInviteBrandMessage != null && !TextUtils.isEmpty(customInviteBrandMessage.text)) {
             return customInviteBrandMessage.text;
         } else {
             return getExtra();
@@ -57,7 +71,7 @@
 
     public String getProjectCover() {
         if (customInviteBrandMessage != null) {
-            return customInviteBrandMessage.project_cover;
+            return emptyIfNull(customInviteBrandMessage.project_cover);
         } else {
             return "";
         }
@@ -65,7 +79,7 @@
 
     public String getProjectId() {
         if (customInviteBrandMessage != null) {
-            return customInviteBrandMessage.project_id;
+            return emptyIfNull(customInviteBrandMessage.project_id);
         } else {
             return "";
         }
@@ -73,7 +87,7 @@
 
     public String getProjectName() {
         if (customInviteBrandMessage != null) {
-            return customInviteBrandMessage.project_name;
+            return emptyIfNull(customInviteBrandMessage.project_name);
         } else {
             return "";
         }
@@ -81,10 +95,18 @@
 
     public String getBusinessID(){
         if (customInviteBrandMessage != null) {
-            return customInviteBrandMessage.businessID;
+            return emptyIfNull(customInviteBrandMessage.businessID);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Gson leaves fields that the payload omits as null, so they are read as an empty string to
+     * match what the getters return when nothing was parsed.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
